Several wallet tests check a money figure that should stay the same, but they read a text that was already on the screen before the action. After an unfinished withdrawal, or a recharge that nobody pays, the old figure passes whether or not the server has answered again. The exchange test also never confirms with the server what a refused or accepted exchange did. These checks should rest on figures fetched after the action, so that a wrongly moved balance or coin count fails the test at the step that caused it. No existing check may become weaker.

The weakness is in the checks that expect no change. A check that a figure becomes something new has to wait for the new text, so it cannot pass early. A check that a figure stays the same passes at once on the text that is already there, and it says nothing about the server unless the text is known to be fresh.

The withdrawal test shows this most clearly. After the user is sent to `AuthCenterActivity`, it asserts that `b.balanceTv` still reads "26.00", and nothing before that assertion asks for new figures or waits for them. If the server took the 10 yuan and still asked for real-name authentication, the text could remain "26.00" and the test would pass.

The recharge test tries to do better, because it calls `charge.loadData()` and then idles for 500 before it compares `b.coinTv` with "0". But the count is expected to be "0" before the reload as well, so a slow or failed reply gives the same green result as a correct one. The following check on `Device.me().coins()` does ask the server, so credited coins would be caught there. What goes unproven is that the screen shows the reloaded count.

The remedy is to empty the text before asking for new figures, and then to wait until it is no longer empty. An empty text cannot be mistaken for an old figure, so whatever appears next comes from the reload. A failed reload leaves the text empty and the wait fails, which is the right outcome. A longer idle would only make the stale case rarer, and it would still accept a reply that never arrives.

For the wallet this goes into one small helper, `reload`, because several tests need it. It empties `balanceTv`, calls `wallet.onResume()` and waits for a balance. The overview test already refreshes the wallet through `onResume()` after the claim, so this is an established route. The wallet probably fills its other figures from the same reply, since that test already reads `teamIncomeTv` straight after the balance.

With the withdrawal example, suppose the server wrongly deducts 10 from 26.00. Under the present lines the assertion compares "26.00" with the old text "26.00" and passes. Under the new lines `w.balanceTv` goes from empty to "16.00", and the comparison with "26.00" fails. In the correct case the text goes from empty back to "26.00" and the test passes, this time for a good reason. The assertion on the withdraw screen's own text stays, since it still says something about that screen.

I also read the wallet between the two submissions, once the bank-card dialog is open. The first submission has no card, so it must not touch the cash either. If only the final reading existed, a wrong deduction would be found at the end with no hint about which submission made it. The test therefore has to keep the wallet fragment that `wallet(profile)` returns, which it discards today.

The exchange test has a related gap. After the toast "余额不足" it goes straight on to the 6 yuan pack and waits for "20.00" on the exchange screen. A refusal that still moved money would show up only indirectly, probably as a wait for "20.00" that runs out. I check right after the toast that the server holds 0 coins and that the reloaded wallet still reads "26.00", so the failure points at the refusal.

The accepted exchange gets the same treatment. The texts "20.00" and "60" are both read from the exchange screen, which could in principle work them out for itself. Asking `Device.me().coins()` for 60 and reloading the wallet for "20.00" confirms both halves of the move. For example, if the server credited the 60 coins but kept the cash at 26.00, a screen that subtracts locally would satisfy the present lines, while the reloaded wallet would read "26.00" and fail.

In the recharge test I empty `coinTv` in the same way around `loadData()` and replace the fixed idle with a wait. I leave the reload after the loop, because reloading between the two payment methods might reset the chosen pack, and the second tap might then start no order. Inside the loop I ask the server for the coins instead, with a message that names the payment method. That touches nothing on the screen and still separates the two methods.

The overview test is not vacuous today, because its balance has to change from "0.00" to "5.20". I still move it to the helper, so that there is one way to refresh the wallet. The wait for "5.20" becomes a wait for any balance followed by an equality check, which is just as strict and reports the actual figure when it is wrong. The idle of 500 before it stays, because the claim request still needs time to finish before the wallet asks again.

One assumption still has to be checked when the tests run: the wallet must accept `onResume()` while another activity is in front of it, as happens in the exchange and withdrawal tests. If it ignored the reply in that state, `balanceTv` would stay empty and the wait would fail loudly, so the risk is a visible failure and not a false pass. Nothing outside the test class is affected, and the figures expected for the existing steps keep their values.

@@ -103,6 +103,19 @@
         return wallet to b
     }
 
+    /**
+     * Loads the wallet's figures from the server again. The old balance stays on the screen until
+     * the reply is in, so it is emptied first: otherwise a check that the balance did not change
+     * would pass on the old text, whatever the server holds by then.
+     */
+    private fun reload(wallet: WalletFragment, b: WalletFragmentBinding) {
+        b.balanceTv.text = ""
+        // The wallet asks for its figures each time it is resumed.
+        wallet.onResume()
+        // As in wallet(), a balance that is not empty means the figures are in.
+        AppRun.await("the wallet is loaded again") { b.balanceTv.text.isNotEmpty() }
+    }
+
     private fun row(rv: RecyclerView, i: Int) {
         // findViewHolderForAdapterPosition gives null until the row has been bound and laid out,
         // so the click waits for it.
@@ -168,12 +181,12 @@
         assertEquals("0.00", b.balanceTv.text.toString())
 
         b.acquireBtn.performClick()
-        // Claiming does not reload the figures by itself, so onResume is called by hand after the
-        // claim request has had time to finish.
+        // Claiming does not reload the figures by itself, so the wallet is reloaded by hand after
+        // the claim request has had time to finish.
         AppRun.idle(500)
-        wallet.onResume()
-        AppRun.await("the claimed income is in the balance") { b.balanceTv.text.toString() == "5.20" }
+        reload(wallet, b)
         // The claimed 5.20 has moved from team income into the balance.
+        assertEquals("5.20", b.balanceTv.text.toString())
         assertEquals("0.00", b.teamIncomeTv.text.toString())
     }
 
@@ -192,9 +205,14 @@
             row(b.payMethodList, pay)
             b.rechargeBtn.performClick()
             AppRun.idle(1000)
+            // Asked inside the loop, so that a failure names the payment method that paid out.
+            assertEquals("coins after payment method $pay", 0L, Device.me().coins())
         }
+        // The screen has shown 0 since it opened, so the count is emptied before the reload: the
+        // 0 checked below can then only come from the new reply.
+        b.coinTv.text = ""
         charge.loadData()
-        AppRun.idle(500)
+        AppRun.await("the coins are loaded again") { b.coinTv.text.isNotEmpty() }
         assertEquals("0", b.coinTv.text.toString())
         // The backend agrees: no coins were credited.
         assertEquals(0L, Device.me().coins())
@@ -215,18 +233,28 @@
         row(b.exchangeList, 1) // 30 yuan
         b.exchangeButton.performClick()
         AppRun.await("refused") { toast() == "余额不足" }
+        // The refusal must move nothing. The exchange screen may keep its old figures after the
+        // toast, so the server is asked for the coins and the wallet is reloaded for the cash.
+        assertEquals(0L, Device.me().coins())
+        reload(wallet, w)
+        assertEquals("26.00", w.balanceTv.text.toString())
         row(b.exchangeList, 0) // 6 yuan for 60 coins
         b.exchangeButton.performClick()
         // 26.00 minus 6 leaves 20.00.
         AppRun.await("exchanged") { b.accountText.text.toString() == "20.00" }
         assertEquals("60", b.diamondText.text.toString())
+        // Both halves of the move are confirmed away from the exchange screen, which could have
+        // worked its figures out for itself.
+        assertEquals(60L, Device.me().coins())
+        reload(wallet, w)
+        assertEquals("20.00", w.balanceTv.text.toString())
     }
 
     @Test
     fun withdrawAsksForABankCardThenForRealName() {
         val profile = mine("13800000231")
         earn()
-        val (_, w) = wallet(profile)
+        val (wallet, w) = wallet(profile)
         w.withdrawBtn.performClick()
         val wd = AppRun.next(main) as SyWalletWithdrawActivity
         val b = SyWalletWithdrawActivity::class.java.getDeclaredField("binding").also { it.isAccessible = true }.get(wd) as WithdrawActivityBinding
@@ -246,6 +274,10 @@
         // With no card on file, the first submission makes the activity open the card-selection
         // dialog.
         AppRun.await("310 opens the bank cards") { cards = AppRun.dialogs(wd).filterIsInstance<SelectBankCardDialog>().singleOrNull(); cards != null }
+        // The submission without a card took no cash. This is checked before the second one, so
+        // that a failure shows which of the two moved the money.
+        reload(wallet, w)
+        assertEquals("26.00", w.balanceTv.text.toString())
         cards!!.binding.addBankBtn.performClick()
         AppRun.idle()
         val input = popups(wd).filterIsInstance<InputConfirmPopupView>().single()
@@ -262,8 +294,12 @@
         var next: Activity? = null
         AppRun.await("311 sends the user to real-name auth") { next = AppRun.next(wd); next != null }
         assertTrue(next is AuthCenterActivity)
-        // Nothing was withdrawn, so the balance is unchanged.
+        // Nothing was withdrawn, so the balance on the withdraw screen is unchanged.
         assertEquals("26.00", b.balanceTv.text.toString())
+        // That text may still be the one loaded before the submissions, so the wallet is reloaded
+        // to see what the server holds now.
+        reload(wallet, w)
+        assertEquals("26.00", w.balanceTv.text.toString())
     }
 
     /** [digits] with its last digit set so that the Luhn check passes. */
